The deal-quantity dialog accepts Save in any state. An empty field or a typed 0 still logs the special offer, closes the dialog and adds the item to the truck with a quantity of zero. A 0 also sends an add-to-cart event for zero units. Text that is not a readable whole number makes Save crash after the dialog has already closed, and so does a missing item. Save should only be possible once the item is loaded and a positive whole quantity is typed. The keyboard's Done key should submit the same way, so users don't have to reach for the button.

Today the Save listener does everything in one go. It calls analyticsTattler.trackEvent with item.getName(), dismisses, and only then reads quantityInput through DrawableUtils.getText. An empty string leaves quantity at 0 and skips the ecommerce event. Anything else goes through Integer.parseInt and is reported with addProductToTruckEcommerceEvent. After that, truckDriver.addItem always runs with whatever quantity came out, followed by OrderItemActions.dealSelected. The comments in that block admit this: an empty field "still calls addItem with 0".

Several things go wrong there, and they share one cause: nothing decides whether the input is usable before the side effects start. An empty field produces a tracked "Applied Special Offer" event, a dismissed dialog, addItem(..., 0) and a dealSelected notification, although the user chose nothing. A typed "0" is worse. It passes the isEmpty check, so the add-to-cart event goes out with quantity "0" before addItem gets 0. The cap on the field is only a length, taken from TAP_PRODUCT_QUANTITY_MAX_LENGTH in config. If that value allows ten or more characters, a number like "99999999999" makes parseInt throw. That happens after trackEvent and dismiss have already run, so the user loses the dialog and the app crashes. Finally, postViewCreation only logs a RealmObjectNotFoundException and leaves item null, so the very first line of the listener would throw on item.getName().

What I want is the usual form-dialog behaviour. Save stays disabled until the input is valid, and it updates as the user types. Valid means the item was loaded and the field holds a whole number of at least one. Since showKeyboard already opens the keyboard on quantityInput, the Done action on that keyboard should submit as well, under the same rule.

I could keep the button always enabled and validate only on click, showing an error on the field. But there is no existing string resource for such a message, and I don't want to invent one. A disabled button also tells the user the same thing without any new text. So the check lives in canSave, and the submit path repeats it. A TextWatcher on quantityInput calls updateSaveButtonState from afterTextChanged on every change. The submit path checks the item and the quantity again before doing anything. The second check matters because the editor action can fire regardless of the button's enabled state.

Parsing gets its own small static helper, parseQuantity. It returns 0 for an empty string, for text that trims to nothing, for text parseInt rejects (overflow included) and for anything not above zero. So callers only need to ask "is it positive?". I trim before parsing so a stray space does not count as a different answer from the digits alone. A blank field still falls through to NumberFormatException and ends up as 0. A small currentQuantity wrapper reads the field through DrawableUtils.getText, exactly as the listener does today, so the text source stays the same.

The body of the Save listener moves into a submitDeal method. Both the click listener and the editor action call it. Inside, the order changes in one respect: the quantity is read and checked first. If the item is null or the quantity is not positive, it refreshes the button state and returns, without tracking, dismissing or touching the truck. Otherwise the rest follows the old order: trackEvent, dismiss, addProductToTruckEcommerceEvent, truckDriver.addItem, then dealSelected. Reading the field before dismiss also removes the oddity of reading a binding that belongs to a dialog already closing.

Because submitDeal only runs with a positive quantity, the ecommerce event is now sent every time Save goes through. That is correct: there is no longer a zero path that should skip it. addProductToTruckEcommerceEvent itself stays as it is. Its item null check and its Locale.US two-decimal price formatting remain, so a discounted price of 3.456 is still reported as "3.46".

For the keyboard I set IME_ACTION_DONE on quantityInput and add a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit attempt. If canSave is true it calls submitDeal. Either way it returns true, so the keyboard does not close or move focus on an invalid entry, and the user can correct the number right there. Any other action returns false and keeps the default behaviour. Checking the Enter key's action avoids submitting twice, once on down and again on up.

Setting the ime options from code probably overrides whatever the layout declares for that field. For a single number field I think that is acceptable, and it also makes the Done behaviour independent of the layout resource. The listeners follow the file's existing anonymous-class style, without @Override annotations and calling through SelectDealAmountFragment.this, so they read like the cancel and save listeners next to them.

The initial state must also be right. I call updateSaveButtonState once after wiring Save and before showKeyboard. With an empty field that disables Save immediately. If the item failed to load, Save stays disabled whatever is typed. I add a comment at the Realm catch block to say so, since that is where the null comes from.

Some edge cases. A pasted "007" parses to 7 and is accepted. A negative number, if the input type allows a minus sign, parses below one and becomes 0. Deleting the last digit fires afterTextChanged and disables Save again. The length filter still applies first, so the field's maximum size is unchanged. Here are two inputs under the old and new code. With an empty field, Save today tracks the offer, dismisses, calls addItem with 0 and notifies dealSelected; now Save is disabled and pressing Done does nothing. With "12" and priceWithDiscount 3.456, Save today sends add-to-cart with quantity "12" and price "3.46", then addItem with 12; the new code produces exactly the same calls in the same order.

For callers nothing changes. newInstance keeps its signature and still puts only the item ID under "item". It still sets the tracker and the price on the instance, so MyTruckFragment's call compiles and behaves as before, and the injection method is untouched. The class header comment currently says Save sends an add-to-cart event "when a quantity was typed". That stops being the whole story, so I rewrite it to describe the disabled state and the Done action. The old inline comments about the zero path go away along with the code they describe.

A test should check that Save starts disabled, turns on for "1" and off again for "", "0" and an overflowing number, and stays off when the item lookup fails. It should also check that a Done action with an empty field neither dismisses nor calls addItem. A valid quantity, submitted by click or by Done, should produce trackEvent, one add-to-cart with that quantity, addItem with that quantity and one dealSelected.

@@ -3,20 +3,26 @@
  * ID through the arguments, and sets the ecommerce tracker and discounted price directly on the
  * instance. postViewCreation injects dependencies and loads the Item from Realm by that ID. It
  * also caps the quantity field's length from config, wires Cancel and Save, and opens the
- * keyboard. Save logs the offer, sends an add-to-cart event when a quantity was typed, adds the
- * item to the truck through TruckOrderHandler and notifies OrderItemActions that a deal was
- * selected.
+ * keyboard. Save stays disabled until the item is loaded and a positive whole quantity is typed;
+ * the keyboard's Done action submits under the same rule. Save logs the offer, sends an
+ * add-to-cart event, adds the item to the truck through TruckOrderHandler and notifies
+ * OrderItemActions that a deal was selected.
  */
 package com.dranero.android.tapwiser.mytruck;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +96,39 @@
     }
 
     /**
+     * Parses the typed quantity. Returns 0 for an empty or blank field, for text that is not a
+     * whole number (including values too large for an int, which a generous configured length can
+     * allow) and for anything below one, so callers only need to check for a positive result.
+     */
+    private static int parseQuantity(String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(quantityText.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int currentQuantity() {
+        return parseQuantity(DrawableUtils.getText(getLayout().quantityInput));
+    }
+
+    /**
+     * Save needs both a loaded item and a positive quantity. The item is missing when the Realm
+     * lookup in postViewCreation fails.
+     */
+    private boolean canSave() {
+        return this.item != null && currentQuantity() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        getLayout().saveButton.setEnabled(canSave());
+    }
+
+    /**
      * Only the item ID goes into the arguments, under the key "item" that postViewCreation reads
      * back to load the Item from Realm.
      */
@@ -144,10 +183,40 @@
             this.item = ItemDAO.find(getRealm(), getArguments().getString("item"));
         } catch (RealmObjectNotFoundException e) {
             ErrorLogger.logException(e);
+            // item stays null here; canSave then keeps Save disabled whatever is typed.
         }
         // The maximum length comes from config as a string and is parsed to an int. For a value of
         // "3" the field accepts at most three characters, for example up to 999.
         getLayout().quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt((String) AppConfig.getValue("TAP_PRODUCT_QUANTITY_MAX_LENGTH")))});
+        getLayout().quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().quantityInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            // Re-evaluates Save on every change so it turns on as soon as a positive quantity is
+            // typed and off again when the field is cleared or reads zero.
+            public void afterTextChanged(Editable editable) {
+                SelectDealAmountFragment.this.updateSaveButtonState();
+            }
+        });
+        getLayout().quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done on the keyboard, or a hardware Enter, submits like Save but only when Save is
+            // allowed; otherwise the keyboard stays open so the quantity can be corrected.
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (SelectDealAmountFragment.this.canSave()) {
+                    SelectDealAmountFragment.this.submitDeal();
+                }
+                return true;
+            }
+        });
         getLayout().cancelButton.setText(ResourceStrings.getString(R.string.createAccount_cancel));
         getLayout().cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -156,27 +225,32 @@
         });
         getLayout().saveButton.setText(ResourceStrings.getString(R.string.recentOrders_save));
         getLayout().saveButton.setOnClickListener(new View.OnClickListener() {
-            // Logs the offer and dismisses first, then reads the quantity still held by the
-            // binding. It then adds the item to the truck and finally notifies OrderItemActions
-            // that a deal was picked.
             public void onClick(View view) {
-                SelectDealAmountFragment.this.analyticsTattler.trackEvent("my-truck", "Applied Special Offer", SelectDealAmountFragment.this.item.getName());
-                SelectDealAmountFragment.this.dismiss();
-                String quantityText = DrawableUtils.getText(SelectDealAmountFragment.this.getLayout().quantityInput);
-                // An empty field counts as a quantity of zero and sends no ecommerce event.
-                int quantity = 0;
-                if (!TextUtils.isEmpty(quantityText)) {
-                    int enteredQuantity = Integer.parseInt(quantityText);
-                    SelectDealAmountFragment.this.addProductToTruckEcommerceEvent(SelectDealAmountFragment.this.item, enteredQuantity, SelectDealAmountFragment.this.priceWithDiscount);
-                    quantity = enteredQuantity;
-                }
-                // Reached even when the quantity is zero, so an empty field still calls addItem
-                // with 0.
-                SelectDealAmountFragment.this.truckDriver.addItem(SelectDealAmountFragment.this.getRealmHelper(), SelectDealAmountFragment.this.getRealm(), SelectDealAmountFragment.this.item, quantity);
-                RequestHelper.of(OrderItemActions.class).instance.dealSelected();
-            }
-        });
+                SelectDealAmountFragment.this.submitDeal();
+            }
+        });
+        // Starts disabled until a positive quantity is typed; the text watcher keeps it current.
+        updateSaveButtonState();
         this.fragmentUtility.showKeyboard(getLayout().quantityInput);
+    }
+
+    /**
+     * Reads and checks the quantity before anything else happens, so an empty, zero or unreadable
+     * field neither dismisses the dialog nor reaches the truck. A valid quantity then logs the
+     * offer, dismisses, sends the add-to-cart event, adds the item to the truck and notifies
+     * OrderItemActions that a deal was picked, in that order.
+     */
+    private void submitDeal() {
+        int quantity = currentQuantity();
+        if (this.item == null || quantity <= 0) {
+            updateSaveButtonState();
+            return;
+        }
+        this.analyticsTattler.trackEvent("my-truck", "Applied Special Offer", this.item.getName());
+        dismiss();
+        addProductToTruckEcommerceEvent(this.item, quantity, this.priceWithDiscount);
+        this.truckDriver.addItem(getRealmHelper(), getRealm(), this.item, quantity);
+        RequestHelper.of(OrderItemActions.class).instance.dealSelected();
     }
 
     public void setPriceWithDiscount(double priceWithDiscount) {
